The handler tracks an outstanding request in several separate maps, and its result callback and timeout are claimed independently. If a reply arrives just as the timeout expires, the caller can be answered twice. A callback that throws is also called again later with a timeout.

Each registration, whatever its id, should be answered at most once, by the reply or by the timeout, even when they arrive on different threads. Registering a timeout again under the same id should replace the earlier one. A registration made inside a callback should survive. Existing methods, payloads and the ten-second limit stay unchanged.

The state of one outstanding request is spread over four maps. sendDataResultCallbacks and sendDataTimeoutRunnable are keyed by message id, and their two Resp counterparts are keyed by a response method first and the message id second. Nothing ties a callback to its timeout except that several methods remember to touch both maps. The rule I want, one answer per registration, therefore has no single place where it can be enforced.

In notifySendDataResultCallback the direct-reply stage checks containsKey, invokes the callback, and only then calls removeSendDataResultCallback and removeSendDataTimeout. While the callback runs, the entry is still registered and the Runnable is still posted. The response-method stage has the same order.

The timeout side works on its own. Its Runnable removes both entries and then invokes the callback it captured, without asking whether a reply has already been handled. Those Runnables run on the main looper. Incoming messages are probably delivered on another thread, although that depends on the middle service and still has to be checked. If so, both paths can reach the same caller, and plain mutable maps are also being changed from two threads.

Take a request with id "ad-x-5" whose reply arrives at 9.99 seconds. At present the reply path finds the callback and starts running it. At 10 seconds the main looper starts the Runnable, and the caller also receives {"timeout"=true}. A later removeCallbacks call cannot stop a Runnable that is already running. With the new code the reply path takes the entry out under a lock before it calls anything, so the Runnable finds no matching entry and does nothing.

There is a version of this problem that needs no second thread. If the callback throws while handling a reply, the two removal calls after it never run. Provided the process survives the exception, the same callback is called again with the timeout payload once the ten seconds are over. Clearing the entry first closes this case too, because the timer is already cancelled when the callback starts.

Repeated registration is also wrong today. Suppose addSendDataTimeout("m1", a) is called at 0 seconds and addSendDataTimeout("m1", b) at 4 seconds. The map then holds only the second Runnable, but the first one is still posted. At 10 seconds a receives the timeout, and the first Runnable's call to removeSendDataTimeout("m1") cancels the second, so b is never called. With the new code the second registration cancels the first timer, and b alone is called at 14 seconds.

I considered keeping the four maps and only moving the removals ahead of the invocations. That would fix the throwing callback, but the check and the removal would still be separate steps, so the race would remain. Putting a lock around each of the four maps would not help much either, because claiming a request means changing a callback map and a timeout map together.

A single table is simpler. Each PendingReply holds an optional callback and an optional timeout, and its PendingKey combines an optional response key with the message id. The direct reply uses null as the response key rather than an empty string. An incoming payload with an empty method must not match a direct registration, and null keeps the two apart without an extra condition in the second stage.

Both halves of an entry have to be optional because the public methods register and remove them separately. A timeout added without a result callback is not cancelled by a reply today, since the reply stage looks only at the callback map. takeReply keeps that behaviour by returning null, and leaving the entry alone, when onReply is missing. Likewise, removing only the callback leaves the timer running, and removing only the timeout leaves the callback waiting for its reply. updatePending discards an entry once both halves are gone, so the empty inner maps that stay behind today disappear as well.

The Runnable has to recognise itself. It compares the registered timeout with this by identity, under the lock, and continues only if they are the same object. Checking merely that some entry exists would not be enough: a first timer that has already started could then claim an entry that now belongs to a second registration. All callbacks run outside the lock, so a slow callback does not block other requests, and one that sends another request cannot cause a deadlock.

The new order has one more visible effect. Today, a callback that registers again under the id it was called with loses that registration, because the cleanup runs after it returns. With the entry taken first, the new registration stays. I think this is what a caller would expect, and message ids are probably fresh for every request, so few callers should depend on the old result.

The empty id deserves care. addSendDataTimeout and addSendDataResultCallback accept it, while the matching remove methods ignore it. A callback stored under "" is therefore never cleared today and fires for every payload that yields an empty msg_id. In the new table it is claimed like any other entry and fires once. I keep the early return in the two direct remove methods, so an explicit removal with an empty key still does nothing. The response variants refuse empty keys on registration, so they need no such check on removal.

The public method names, parameters and constant true results stay as they are. So do the payloads: the direct timeout still carries only "timeout", and the response timeout carries "msg_id" as well. The ten seconds move into one value used by both kinds of timer. The program keeps handlers in a map by device id, so one handler's table probably serves several callers over a long time, which is another reason to keep its entries consistent.

Tests should control the main looper's clock. One should deliver a reply, advance past ten seconds and expect exactly one call. Another should let the timeout fire first, deliver the reply late and expect only the timeout payload. The "m1" sequence should call b once at 14 seconds and a never. A callback that throws should not be called again, and one that registers again under its own id should receive the next reply. Finally, a direct reply and a response-method match in the same payload should still fire both callbacks, in that order.

@@ -35,27 +35,26 @@
     private var msgCount: Int = 0 // 消息ID计数
 
     // 数据解析监听回调通知管理
-    private val sendDataResultCallbacks = mutableMapOf<String, (String, Map<String, Any>) -> Unit>()
-    /**
-     * The outer key is a respKey a caller passed to service, matched against the "method" field of
-     * incoming payloads. The inner key is the message id. An entry fires only when both match.
-     */
-    private val sendDataRespResultCallbacks =
-        mutableMapOf<String, MutableMap<String, (String, Map<String, Any>) -> Unit>>()
+    /**
+     * respKey is null for a direct reply. Otherwise it is the respKey a caller passed to service,
+     * matched against the "method" field of incoming payloads.
+     */
+    private data class PendingKey(val respKey: String?, val msgId: String)
+
+    /**
+     * Either half may be null, because callback and timeout are registered and removed separately.
+     */
+    private class PendingReply {
+        var onReply: ((String, Map<String, Any>) -> Unit)? = null
+        var timeout: Runnable? = null
+    }
+
+    // Replies and timeouts can arrive on different threads, so every access locks this map.
+    private val pendingReplies = mutableMapOf<PendingKey, PendingReply>()
 
     // 数据发送超时时间控制回调通知管理
     private val messageHandler = Handler(Looper.getMainLooper()) // 主线程 Handler
-    /**
-     * Keyed by message id, alongside sendDataResultCallbacks. Each Runnable is also posted on
-     * messageHandler, and the same instance must be kept here so that removeCallbacks can cancel
-     * it.
-     */
-    private val sendDataTimeoutRunnable = mutableMapOf<String, Runnable>()
-    /**
-     * Uses the same two-level keys as sendDataRespResultCallbacks: respKey first, then message id.
-     */
-    private val sendDataRespTimeoutRunnable =
-        mutableMapOf<String, MutableMap<String, Runnable>>() // 超时任务
+    private val replyTimeout = 10000L // 超时时间（毫秒）
 
     // 数据接收解析回调监听解析
     private val receivedDataResultCallbacks = mutableListOf<(Map<String, Any>) -> Unit>()
@@ -67,6 +66,56 @@
     private fun createMsgId(): String {
         msgCount++
         return "ad-${WebSocketApi.createUUID16()}-${msgCount}"
+    }
+
+    /**
+     * Applies change to the entry under key, and drops the entry once both halves are null.
+     */
+    private fun updatePending(key: PendingKey, change: (PendingReply) -> Unit) {
+        synchronized(pendingReplies) {
+            val pending = pendingReplies.getOrPut(key) { PendingReply() }
+            change(pending)
+            if (pending.onReply == null && pending.timeout == null) pendingReplies.remove(key)
+        }
+    }
+
+    /**
+     * Cancels the timeout registered under key and, unless timeout is null, posts the new one.
+     */
+    private fun setTimeout(key: PendingKey, timeout: Runnable?) {
+        updatePending(key) { pending ->
+            pending.timeout?.let { messageHandler.removeCallbacks(it) }
+            pending.timeout = timeout
+            timeout?.let { messageHandler.postDelayed(it, replyTimeout) }
+        }
+    }
+
+    private fun startTimeout(key: PendingKey, onTimeout: () -> Unit) {
+        setTimeout(key, object : Runnable {
+            override fun run() {
+                // A reply or a newer timeout may have taken over after this Runnable was started.
+                val expired = synchronized(pendingReplies) {
+                    val isCurrent = pendingReplies[key]?.timeout === this
+                    if (isCurrent) pendingReplies.remove(key)
+                    isCurrent
+                }
+                if (expired) onTimeout()
+            }
+        })
+    }
+
+    /**
+     * Removes the entry under key, cancels its timeout and returns its callback. An entry without
+     * a callback is left alone.
+     */
+    private fun takeReply(key: PendingKey): ((String, Map<String, Any>) -> Unit)? {
+        return synchronized(pendingReplies) {
+            val pending = pendingReplies[key] ?: return null
+            val onReply = pending.onReply ?: return null
+            pendingReplies.remove(key)
+            pending.timeout?.let { messageHandler.removeCallbacks(it) }
+            onReply
+        }
     }
 
     private fun createObservable(
@@ -212,22 +261,14 @@
         }
         //收到消息删除对应的超时任务
         val msgId = DataFormatUtil.parseParamAsString(payloadMap, "msg_id")
-        // Direct replies are matched on msg_id alone. The callback runs first, then its entry and
-        // its pending timeout are cleared, so the same id cannot fire twice.
-        if (sendDataResultCallbacks.containsKey(msgId)) {
-            sendDataResultCallbacks[msgId]?.invoke(msgId, payloadMap ?: emptyMap())
-            removeSendDataResultCallback(msgId)
-            removeSendDataTimeout(msgId)
-        }
+        // Direct replies are matched on msg_id alone. The entry and its pending timeout are cleared
+        // before the callback runs, so one registration cannot fire twice.
+        takeReply(PendingKey(null, msgId))?.invoke(msgId, payloadMap ?: emptyMap())
         // In the second stage, a payload whose method equals a respKey given to service and whose
         // msg_id matches that request fires respResultCallback. Both stages can fire for one
         // payload.
         val method = DataFormatUtil.parseParamAsString(payloadMap, "method")
-        if (sendDataRespResultCallbacks.containsKey(method) && sendDataRespResultCallbacks[method]?.containsKey(msgId) == true) {
-            sendDataRespResultCallbacks[method]?.get(msgId)?.invoke(msgId, payloadMap ?: emptyMap())
-            removeSendDataRespResultCallback(method, msgId)
-            removeSendDataRespTimeout(method, msgId)
-        }
+        takeReply(PendingKey(method, msgId))?.invoke(msgId, payloadMap ?: emptyMap())
         // 遍历所有回调
         receivedDataResultCallbacks.forEach { callback ->
             callback.invoke(payloadMap)
@@ -367,38 +408,19 @@
         // service always calls this, but its default respKey is "", so requests without a respKey
         // stop here and register no second timeout.
         if (key.isEmpty() || payloadId.isEmpty()) return
-        // 如果当前键不存在，则初始化一个空的 Map
-        if (!sendDataRespTimeoutRunnable.containsKey(key)) {
-            sendDataRespTimeoutRunnable[key] = mutableMapOf()
-        }
-        // 在内部 Map 中设置指定 payloadId 的超时任务
-        sendDataRespTimeoutRunnable[key]?.set(payloadId, Runnable {
-            // The entries are removed before the callback runs, so a reply that arrives after the
+        // This timer is separate from the direct-reply timeout registered under the same id.
+        startTimeout(PendingKey(key, payloadId)) {
+            // The entry is removed before the callback runs, so a reply that arrives after the
             // timeout finds nothing and is ignored. The timeout payload carries "msg_id" so the
             // caller can tell which request expired.
-            removeSendDataRespResultCallback(key, payloadId)
-            removeSendDataRespTimeout(key, payloadId)
             callback.invoke(payloadId, mapOf("msg_id" to payloadId, "timeout" to true))
-        })
-        // 如果存在对应的超时任务，则延迟执行
-        sendDataRespTimeoutRunnable[key]?.get(payloadId)?.let {
-            // The delay is ten seconds on the main looper, so the callback runs on the main
-            // thread. This timer is separate from the direct-reply timeout registered under the
-            // same id.
-            messageHandler.postDelayed(it, 10000L)
         }
     }
 
     fun removeSendDataRespTimeout(key: String, payloadId: String): Boolean {
         // Returns true on every path, even when nothing was registered, so the result cannot tell
-        // a caller whether anything was removed. The inner map stays under key after its last
-        // entry goes.
-        if (key.isEmpty() || !sendDataRespTimeoutRunnable.containsKey(key)) return true
-        if (sendDataRespTimeoutRunnable[key]?.containsKey(payloadId) != true) return true
-        sendDataRespTimeoutRunnable[key]?.get(payloadId)?.let {
-            messageHandler.removeCallbacks(it)
-        }
-        sendDataRespTimeoutRunnable[key]?.remove(payloadId)
+        // a caller whether anything was removed.
+        setTimeout(PendingKey(key, payloadId), null)
         return true
     }
 
@@ -408,18 +430,12 @@
         // This is the same early return as in addSendDataRespTimeout. When called from service,
         // the response callback and its timeout are therefore registered or skipped together.
         if (key.isEmpty() || payloadId.isEmpty()) return
-        if (sendDataRespResultCallbacks[key] == null) {
-            // 如果 key 不存在，初始化一个 section Map
-            sendDataRespResultCallbacks[key] = mutableMapOf()
-        }
-        // A second put with the same key and payloadId replaces the earlier callback.
-        sendDataRespResultCallbacks[key]?.put(payloadId, callback)
+        // A second call with the same key and payloadId replaces the earlier callback.
+        updatePending(PendingKey(key, payloadId)) { it.onReply = callback }
     }
 
     fun removeSendDataRespResultCallback(key: String, payloadId: String): Boolean {
-        if (key.isEmpty() || !sendDataRespResultCallbacks.containsKey(key)) return true
-        if (sendDataRespResultCallbacks[key]?.containsKey(payloadId) != true) return true
-        sendDataRespResultCallbacks[key]?.remove(payloadId)
+        updatePending(PendingKey(key, payloadId)) { it.onReply = null }
         return true
     }
 
@@ -582,43 +598,32 @@
     fun addSendDataTimeout(
         key: String, callback: (String, Map<String, Any?>) -> Unit
     ) {
-        // 直接在指定的 key 下设置超时任务
-        sendDataTimeoutRunnable[key] = Runnable {
+        // There is no empty-key check here; callers pass a fresh id from createMsgId.
+        startTimeout(PendingKey(null, key)) {
             // The entry is removed before the callback runs. The payload {"timeout"=true} has
             // neither "data" nor "msg_id", so createObservable reads it as false for every key.
-            removeSendDataResultCallback(key)
-            removeSendDataTimeout(key)
             callback.invoke(key, mapOf("timeout" to true))
-        }
-        // 如果存在对应的超时任务，则延迟执行
-        sendDataTimeoutRunnable[key]?.let {
-            // Ten seconds, as for response timeouts. There is no empty-key check here; callers
-            // pass a fresh id from createMsgId.
-            messageHandler.postDelayed(it, 10000L)
         }
     }
 
     fun removeSendDataTimeout(key: String): Boolean {
         // Returns true on every path, so the result cannot tell a caller whether a timeout was
         // actually cancelled.
-        if (key.isEmpty() || !sendDataTimeoutRunnable.containsKey(key)) return true
+        if (key.isEmpty()) return true
         // 移除指定 key 下的超时任务
-        sendDataTimeoutRunnable[key]?.let {
-            messageHandler.removeCallbacks(it)  // 移除指定的 Runnable 任务
-        }
-        sendDataTimeoutRunnable.remove(key)
+        setTimeout(PendingKey(null, key), null)
         return true
     }
 
     fun addSendDataResultCallback(key: String, callback: (String, Map<String, Any?>) -> Unit) {
         // There is no empty-key guard; ids from createMsgId always start with "ad-" and so are
         // never empty.
-        sendDataResultCallbacks[key] = callback
+        updatePending(PendingKey(null, key)) { it.onReply = callback }
     }
 
     fun removeSendDataResultCallback(key: String): Boolean {
-        if (key.isEmpty() || !sendDataResultCallbacks.containsKey(key)) return true
-        sendDataResultCallbacks.remove(key)
+        if (key.isEmpty()) return true
+        updatePending(PendingKey(null, key)) { it.onReply = null }
         return true
     }
 
